The tab host always opens on the home tab. Nothing outside it can bring it up on another tab: a notification or another screen that wants to land on the forum or ask tab has no way to say so. When the system recreates the host, for example after a rotation or after the process is reclaimed, the user is also thrown back to home, whatever tab they were on. The host should open on a tab named by the intent that starts it, switch tabs when such an intent reaches a host that is already running, and return to the tab that was on show after a restart.

Right now `onCreate` ends with a fixed `showTab("home")`. Nothing in the class reads the launch intent, and nothing records which tab was on show. `currentKey` lives only in the instance. When the activity is destroyed and rebuilt, the new instance starts with `currentKey` null and goes through the same fixed call, so it lands on home again.

The only way to change tabs from outside is `switchActivity`. It needs a Main that is already alive, either as the caller's parent or as the static `instance`, and it does nothing otherwise. Every existing caller is an embedded tab or a view inside one, such as `NewHomeActivity`, `Today_Not_pregnant` or `T_RecommendAsk`, so it always finds a host. A screen outside the host, or a notification, has no equivalent. `A_Reg` just starts `Main.class` plainly and always gets home.

I want three things. First, an intent extra that names the tab to open, using the same keys the `TABS` table already uses ("home", "froum", "ask", "util", "found"). Second, an `onNewIntent` override, so that such an intent reaching a running host switches tabs instead of stacking a second host. Third, the current key saved in `onSaveInstanceState` and read back in `onCreate`.

Reusing the table keys matters. They are already the vocabulary `switchActivity` speaks, so an outside caller and an inside caller name tabs the same way. The key "froum" stays spelled as it is; it is an identifier, not text a user reads.

For the start tab, I factor the choice into a small static helper that takes the saved bundle and the intent. A saved key wins, because after a restart the intent is still the one that first launched the host, and following it would undo whatever tab the user moved to. Next comes the intent's extra. Home is the fallback. Each candidate is checked against the table. A missing, misspelled or stale value falls through to the next source, so a bad extra never leaves the host empty.

That check needs a lookup from key to table position. I add an `indexOf` that returns the row or -1. It also fixes a quiet awkwardness in `showTab`. Today, an unknown key runs the loop, marks every tab unselected and grey, never reaches the branch that swaps content, and leaves the old tab's screen under a bar with nothing highlighted. Now that keys can arrive from intents built anywhere, I would rather `showTab` ignore an unknown key outright. I add a guard at its top. Callers passing valid keys, which all current ones do, see no difference.

For outside callers I add a static factory that builds the intent: `Main.class`, the extra, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a host already sitting in the task is brought forward and gets `onNewIntent`, and any screens stacked above it are cleared. If no host exists, a fresh one is created and its `onCreate` reads the extra.

I considered making `switchActivity` start a host when none is running. That would change what it does for existing callers, and there is no real case for it: all of them live inside a host. The factory is the explicit route for outsiders. I leave `switchActivity` alone.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request, then switch only when the key is valid. If the asked tab is already current, `showTab` reselects its view and returns early on `key.equals(currentKey)`, so nothing is rebuilt. That is the right outcome for tapping a notification for the tab the user is already on.

For saving, `onSaveInstanceState` calls super first. In `ActivityGroup` that is probably where the embedded activities' states are bundled, so the super call is essential. Then I store `currentKey` if it is set. On restore, `showTab` runs with `currentKey` still null in the new instance, so it goes through `getLocalActivityManager().startActivity` with the saved key. The local manager probably hands the restored state back to that child.

The home-tab swap to `Today_Not_pregnant` when "app_period" is "-2" lives inside `showTab`. It therefore applies unchanged whether home was reached by the fallback, by an extra, or by restore.

Two examples. A host launched with the extra set to "ask" today shows home, because `onCreate` never looks at the extra. With the new lines, `startKey` finds no saved bundle, reads "ask", confirms it is in `TABS`, and `showTab("ask")` highlights the third tab and embeds `LiveActivity`. Second, a user on "util" rotates the device. Today the rebuilt host shows home. With the new lines the bundle carries "util", `startKey` returns it ahead of the original intent's extra, and `LetaoActivity` comes back.

Edge cases. An extra of "forum" (correct spelling, wrong key) or an empty string fails `indexOf` and falls back to home at start. In `onNewIntent` it is ignored, and the current tab stays. An intent with no extra, such as the plain one `A_Reg` uses, behaves exactly as before: home on create, and no switch on a new intent. A null bundle skips the saved branch. A non-Activity context using the factory would still need `FLAG_ACTIVITY_NEW_TASK` added by the caller; I note in the factory's comment that it only brings the host forward or starts it.

The class comment says the home tab opens first, which becomes only the default. I reword it.

A test should cover these cases. Launching with each tab key lands on that tab, with only that tab view selected. An unknown key at launch gives home. An unknown key through `switchActivity` or a new intent leaves the selection and content untouched. A new intent for the current tab does not restart its activity. A recreate while on "found" restores "found" even if the launch intent asked for "froum".

@@ -21,7 +21,8 @@
 
 /**
  * The tab host: each tab is an embedded activity (its getParent() is this screen), created the
- * first time its tab is chosen and kept alive after that. The home tab opens first.
+ * first time its tab is chosen and kept alive after that. The host opens on the tab that was on
+ * show before a restart, else on the tab its intent names (see {@link #EXTRA_TAB}), else on home.
  */
 public class Main extends ActivityGroup implements I_KJActivity {
 
@@ -33,6 +34,11 @@
 			{ "util", LetaoActivity.class },
 			{ "found", FindMainActivity.class },
 	};
+
+	/** Intent extra naming the tab the host opens on: one of the tab keys ("home", "froum"...). */
+	public static final String EXTRA_TAB = "main_tab";
+
+	private static final String STATE_TAB = "main_current_tab";
 
 	private static Main instance;
 
@@ -61,7 +67,7 @@
 				}
 			});
 		}
-		showTab("home");
+		showTab(startKey(savedInstanceState, getIntent()));
 	}
 
 	/** Switches the running tab host to the tab with this key ("froum", "ask", "util"...). */
@@ -78,6 +84,9 @@
 	}
 
 	private void showTab(String key) {
+		if (indexOf(key) < 0) {
+			return;
+		}
 		for (int i = 0; i < TABS.length; i++) {
 			if (!TABS[i][0].equals(key)) {
 				tabViews[i].setSelected(false);
@@ -108,6 +117,42 @@
 		}
 	}
 
+	/** The tab to open on: the one on show before a restart, else the one the intent asks for, else home. */
+	private static String startKey(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB);
+			if (indexOf(saved) >= 0) {
+				return saved;
+			}
+		}
+		String asked = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (indexOf(asked) >= 0) {
+			return asked;
+		}
+		return "home";
+	}
+
+	/** The row of the tab with this key, or -1 for no such tab. */
+	private static int indexOf(String key) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i][0].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An intent that brings the tab host forward on the tab with this key, or starts it there.
+	 * Callers outside an activity add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent tabIntent(Context context, String key) {
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_TAB, key);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	/** The red dot on the found tab. */
 	public void showFoundPoint() {
 		vFoundPoint.setVisibility(View.VISIBLE);
@@ -127,6 +172,25 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/** A tab intent reaching the running host switches tabs instead of opening a second host. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (indexOf(key) >= 0) {
+			showTab(key);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentKey != null) {
+			outState.putString(STATE_TAB, currentKey);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		KJActivityManager.create().removeActivity(this);
